A setter built for one field can write it but cannot tell whether that field is already present on its builder. A caller that wants to skip a field already filled, or check that an earlier write landed, must dig into the message and know each case's word and bit. The setter should answer "is my field set?" itself, using the same presence bit it sets, without changing the builder.

Today accept is the only behaviour tied to caseId. Each branch calls ensureMutable, casts the builder's message to the type it expects and ORs one presence bit into a particular word. Those word and mask pairs are spread through twenty-one branches. Examples are 0x200 of bitField4 for cookieInfo in case 0, 0x4000 and 0x8000 of Envelope3's bitField0 in cases 7 and 8, 0x20 and 1 of ItemMetadata's bitField0 in cases 9 and 18, and 0x1 of bitField6 in the default branch. Nothing outside accept knows which bit belongs to which case, so a caller holding a ProtoFieldSetter3 has no way to ask whether its field is already present.

I want a read-only query on the setter that mirrors accept exactly. It should use the same caseId, the same cast per case and the same word and mask, and report whether the bit is set. It should not call ensureMutable, because asking must not change the builder. Reading the message field directly is what accept does right after ensureMutable, so the same field should hold the current state. That probably holds before any write as well, though it still needs checking against how ensureMutable swaps the message. I group the four non-BootInfo cases in a first switch and let everything else fall through to a single BootInfo cast. That keeps the MessageBuilder8 cast in one place, whereas accept repeats it in every BootInfo branch. The second switch then ends in a default branch, so any caseId outside 0 to 19, negatives included, checks logInfo's bit in bitField6. This matches the default branch of accept. Putting the query on the setter beats a helper on the builder, because only the setter knows which field its caseId means.

Edge cases follow accept. A builder whose message type does not match the caseId throws ClassCastException here too, from the same casts. Because the check is a bitwise AND with one mask, other bits in the same word never affect the answer. For example, indexB and fileInfo both use 0x4000 but in bitField0 and bitField5, and they stay independent. The class javadoc should say the consumer can now also report presence, since it currently describes only writing. andThen and accept stay as they are.

Here are two values. Suppose a BootInfo builder has bitField4 at 0x300 after cases 0 and 1 have been accepted. A setter with caseId 4 reports false, because 0x300 & 0x20000000 is 0. After accept(5L) the word becomes 0x20000300 and the same setter reports true, while setters with caseIds 0 and 1 still report true. For an ItemMetadata builder with bitField0 at 1, caseId 18 reports true and caseId 9 reports false until a tagText is accepted.

A test should cover a few things. Every explicit caseId should read false on a fresh message and true after its own accept. One accept should not flip the answer for any other caseId on the same builder. Out-of-range ids such as -1 and 20 should agree with the logInfo bit. Calling the query should never change any bit field.

@@ -14,6 +14,7 @@
 
 /**
  * Consumer that writes the accepted value into one field of the target builder; caseId selects the field.
+ * It can also report, without changing the builder, whether that field's presence bit is set.
  */
 public final class ProtoFieldSetter3 implements Consumer {
     /**
@@ -311,6 +312,42 @@
         }
     }
 
+    /**
+     * Reports whether the field chosen by caseId is marked present in the target's message. Uses
+     * the same cast and presence bit as accept, does not call ensureMutable, and so leaves the
+     * builder unchanged. A target of the wrong message type fails with ClassCastException.
+     */
+    public final boolean isFieldSet() {
+        switch (caseId) {
+            case 7: return (((Envelope3) ((MessageBuilder6) target).message).bitField0 & 0x4000) != 0;
+            case 8: return (((Envelope3) ((MessageBuilder6) target).message).bitField0 & 0x8000) != 0;
+            case 9: return (((ItemMetadata) target.message).bitField0 & 0x20) != 0;
+            case 18: return (((ItemMetadata) target.message).bitField0 & 1) != 0;
+            default: break;
+        }
+        BootInfo info = (BootInfo) ((MessageBuilder8) target).message;
+        switch (caseId) {
+            case 0: return (info.bitField4 & 0x200) != 0;
+            case 1: return (info.bitField4 & 0x100) != 0;
+            case 2: return (info.bitField0 & 0x4000) != 0;
+            case 3: return (info.bitField3 & 0x200000) != 0;
+            case 4: return (info.bitField4 & 0x20000000) != 0;
+            case 5: return (info.bitField5 & 0x800) != 0;
+            case 6: return (info.bitField5 & 0x4000) != 0;
+            case 10: return (info.bitField2 & 0x1000000) != 0;
+            case 11: return (info.bitField0 & 0x8000) != 0;
+            case 12: return (info.bitField4 & 0x80) != 0;
+            case 13: return (info.bitField5 & 0x200) != 0;
+            case 14: return (info.bitField5 & 0x20) != 0;
+            case 15: return (info.bitField5 & 0x100) != 0;
+            case 16: return (info.bitField8 & 0x100) != 0;
+            case 17: return (info.bitField5 & 0x10000) != 0;
+            case 19: return (info.bitField1 & 0x80000) != 0;
+            // Same as accept: every caseId outside 0 to 19 means logInfo.
+            default: return (info.bitField6 & 0x1) != 0;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         Consumer result;
